Loading a teacher's detail or reward list gives up at the first dropped connection, so one short network hiccup on a phone leaves the screen without data. Whoever builds the model should be able to ask for a number of further attempts for these two reads when the connection fails. Nothing that creates or pays a reward may ever be repeated, and a model built as today must behave as today.

Both reads, getTeacherDetail and getRewardList, hand the NetApi call straight to the schedulers and then to the observer. A connection failure therefore ends the stream at once and the observer gets an error, even if the same request would succeed a moment later. Reading teacher data again is harmless, so there is no need for the first failure to be final. The class offers no way to say so, because its only field is the NetApi reference and it has no constructor that takes anything.

I want the option on construction, not in the method signatures. The methods carry @Override, so new parameters would mean touching the contract as well, and an overload that exists only here would be out of reach for anyone holding the contract type. The presenter builds the model with new CourseTeacherModel(), so I keep a constructor without arguments and let it pass zero. A second constructor takes the count. The tempting alternative is a retry around every call, but that is wrong here: the class probably also starts payments, judging by the PayBean and PayResultBean imports, and a payment whose answer was lost may already have gone through. Only the two teacher reads get the operator, and the constructor comment says why.

Not every error deserves another attempt. A lost connection or a timeout normally surfaces as an IOException, while an HTTP error status is usually a different exception and would most likely come back the same. I therefore pass RxJava's retry a predicate that accepts only IOException. I write it as an anonymous class because I have no proof that the build accepts lambdas. The operator sits before subscribeOn, so the repeated subscriptions happen upstream of observeOn, and the observer still hears only the final outcome on the main thread.

Take a teacher detail request whose connection drops twice and would then succeed. Today the observer receives the first IOException and nothing more is sent. With a count of 2, the two failures are swallowed and the answer to the third request reaches the observer. If the third fails too, that last IOException is delivered. With a count of 0, the first failure goes through exactly as now. Attempts follow each other without a pause, so with slow timeouts a high count makes the user wait longer; the count should stay small. A negative count is not meaningful, and RxJava's Observable rejects it when the read is made, so the comment asks for zero or more.

A test should pin down the number of subscriptions for counts 0 and 2, that an exception other than IOException is delivered after one attempt, and that a payment call failing with an IOException is still sent once. The comment at the top also needs care, since it says the NetApi reference is the only state; it has to mention the count and the exception to one request per call.

@@ -2,8 +2,10 @@
  * Turns each contract call into one request on the shared NetApi and hands the result to the
  * caller's observer. Every method has the same shape: the request runs on the RxJava IO scheduler
  * and its events are delivered on the Android main thread, so observers may touch views directly.
- * The class keeps no state besides the NetApi reference and does no mapping of its own, so the
- * observer decides what success and failure mean.
+ * The one exception to a single request per call is the reading of teacher data, which is sent
+ * again after a connection failure if the model is built with a retry count.
+ * The class keeps no state besides the NetApi reference and that count, and does no mapping of its
+ * own, so the observer decides what success and failure mean.
  */
 package com.dallafen.highlevel.ui.course.teacher.model;
 
@@ -20,8 +22,10 @@
 import com.dallafen.highlevel.ui.order.bean.PayResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,12 +38,36 @@
      */
     private final NetApi netApi = NetClient.getInstance().getNetApi();
 
+    /** Accepts connection failures only; any other error goes to the observer at once. */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int readRetries;
+
+    public CourseTeacherModel() {
+        this(0);
+    }
+
+    /**
+     * @param readRetries how many more times, zero or more, the teacher detail and the reward list
+     *                    are requested after a connection failure. Every other call is sent once,
+     *                    because repeating a payment whose answer was lost could charge twice.
+     */
+    public CourseTeacherModel(int readRetries) {
+        this.readRetries = readRetries;
+    }
+
     @Override
     public void getTeacherDetail(String id, BaseDataObserver<TeacherBean> observer) {
         // subscribeOn moves the network work off the main thread and observeOn brings the
         // callbacks back to it; dropping either one would block the UI or touch views from a
         // background thread.
         netApi.getTeacherDetail(id)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -74,6 +102,7 @@
     @Override
     public void getRewardList(String id, String size, BaseListObserver<RewardBean> observer) {
         netApi.getRewardList(id, size)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
